In the editable mode of the commissioned list, tapping a row's remove icon deletes the entry from the caller's list and redraws the rows, but the screen that owns the list is never told. A fragment that needs to react, for example by updating a counter, re-enabling a choice or validating that someone is still assigned, has to re-read the list at some later point and guess whether it changed. Screens should be able to learn about each user removal when it happens: which entry went, where it was, and how many remain. Existing screens must keep working unchanged.

Today the adapter holds the caller's own list in mItems and changes it in place. In the non-common mode each ViewHolder gives its remove icon a click listener. That listener reads getAdapterPosition at tap time, ignores NO_POSITION, calls mItems.remove(position), and then calls notifyDataSetChanged. The result of remove is thrown away, and nothing outside the adapter learns that the list has shrunk. The file header says that callers "see removals made from the rows". That is true only in the passive sense: the shared list is different the next time someone looks at it.

That gap matters in practice. The vehicle entry screen builds the adapter with false, so its users can remove commissioners. The on-establishment screen passes isDisabled, so it can be editable too. Both screens probably hold other state that depends on who is in the list. A remove tap today leaves that state stale until something else makes the fragment read the list again. The adapter is the only place that knows the moment of removal, so the adapter should report it.

I want an optional callback interface nested in the adapter, OnItemRemovedListener, with one method that receives the removed Commissioned, the index it held before removal, and the number of entries left. I am passing the item itself because the index alone cannot recover it once the list has shifted. I am passing the remaining count because reacting to an empty list is the most obvious use, and the count saves the caller from reaching back through getItems. List.remove(int) already returns the removed element, so capturing it costs nothing.

The listener can be supplied two ways. One is a three-argument constructor. The existing two-argument constructor now delegates to it with null, so every current `new CommissionedAdapter(list, flag)` call compiles and behaves exactly as before. The other is a setter, setOnItemRemovedListener, for screens that build the adapter before they have a listener ready. There is also a matching getter. I considered making the constructor the only entry point. The setter is more useful here, though, because the click handler reads the field at tap time rather than copying it into each ViewHolder. A listener registered after rows already exist therefore still applies, and passing null to the setter turns notifications off again.

Another design the code suggests is to turn the whole flow around and let the fragment do the removal: the adapter would only report "remove tapped at position n", and the caller would mutate the list and notify. That would change what today's callers get, since they currently rely on the adapter removing the entry itself. I am keeping the adapter as the owner of the mutation and adding notification alongside it.

Ordering inside the click handler matters. The listener should fire after both the removal and notifyDataSetChanged. Then a caller that inspects getItems, or its own reference to the list, inside the callback sees the already-updated contents. If the callback itself calls addItems or clearAll, those calls come after the adapter's own refresh and are not overwritten by it. I copy the field into a local before the null check, so the check and the call use the same reference.

The existing comment about the full refresh still holds: every visible row rebinds against the shifted indices, and that refresh now simply comes first. The NO_POSITION early return also stays in front of everything, so a tap that lands while a layout is pending neither removes anything nor notifies anyone. The listener is never called with an index the adapter did not actually remove.

Scope is deliberately narrow. addItems and clearAll also empty or replace the list, but those happen because the caller asked for them, so reporting them back would be circular noise. I am adding a short comment in clearAll saying the listener is not involved there, and the header and the Javadoc say the same. In common mode the constructor hides the remove icon and never attaches a click listener, so the callback can never fire there. The off-establishment screen, which builds the adapter with true, is unaffected either way. The setter's Javadoc spells that out so nobody wires a listener there expecting events.

Take a concrete case: the shared list holds three entries, first, second and third, and the user taps the remove icon on the middle row. With the present lines, getAdapterPosition returns 1, the list becomes first and third, the rows redraw, and the fragment hears nothing. With the new lines the list and rows end up the same, and then the listener receives second, position 1 and remaining 2. Tapping again on the row now showing third gives position 1 and remaining 1. A final tap on first gives position 0 and remaining 0, which is the caller's signal that nobody is left.

A second case covers the default path. An adapter built through the two-argument constructor, with no setter call, has a null listener. The tap removes the entry and refreshes exactly as today, and the null check skips the callback. The same holds after setOnItemRemovedListener(null).

Tests should pin down several things. The callback receives the exact removed object and its pre-removal index. The remaining count equals the list size after removal. The shared list has already changed when the callback runs. A NO_POSITION tap produces neither a removal nor a callback. addItems and clearAll never trigger the callback. A listener set after the view holders were created still fires. In common mode no listener is attached to the icon at all.

No other member changes meaning. mItems, getItems, getItemCount and the binding code are untouched. The only observable difference for a caller that registers nothing is none, and callers that opt in get a precise event instead of polling the list.

@@ -3,7 +3,10 @@
  * changes in place. The mode is fixed at construction. In common mode every row's remove icon is
  * hidden. Otherwise tapping the icon deletes that entry from the shared list and redraws the list.
  * addItems replaces the contents, clearAll empties them, and getItems returns the same live list,
- * so callers see removals made from the rows.
+ * so callers see removals made from the rows. A caller that has to react to such a removal at the
+ * moment it happens can register an OnItemRemovedListener, which is told the removed entry, the
+ * index it had and how many entries remain. Replacing or clearing the contents through the
+ * adapter does not call it.
  */
 package br.com.selrino.gestor;
 
@@ -32,10 +35,21 @@
      * giving it a delete listener.
      */
     private boolean isCommonItem;
+    /**
+     * Optional callback for removals made by tapping a row's remove icon. The click handler reads
+     * it at tap time, so a listener set after the rows were created still applies.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public CommissionedAdapter(List<Commissioned> items, boolean isCommonItem){
+        this(items, isCommonItem, null);
+    }
+
+    public CommissionedAdapter(List<Commissioned> items, boolean isCommonItem,
+                               OnItemRemovedListener onItemRemovedListener){
         mItems = items;
         this.isCommonItem = isCommonItem;
+        mOnItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     public void clearAll(){
         // notifyDataSetChanged still runs when the list is already empty, so the views always
-        // redraw.
+        // redraw. The removal listener is not called here; it only reports entries the user
+        // removes from the rows.
         if(!mItems.isEmpty()){
             mItems.clear();
         }
@@ -87,6 +102,31 @@
 
     public List<Commissioned> getItems() {
         return mItems;
+    }
+
+    /**
+     * Registers the callback for removals made from the rows, replacing any earlier one. Passing
+     * null stops the notifications. In common mode the remove icon is hidden, so it never fires.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return mOnItemRemovedListener;
+    }
+
+    /**
+     * Told about each entry the user removes with a row's remove icon. When it is called the
+     * shared list has already lost the entry and the adapter has already been refreshed.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item the entry that was removed
+         * @param position the index the entry had in the list before it was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onItemRemoved(Commissioned item, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +150,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mItems.remove(position);
+                    Commissioned removed = mItems.remove(position);
                     // A full refresh is used, not notifyItemRemoved, so every visible row rebinds
                     // against the shifted indices.
                     notifyDataSetChanged();
+                    // The listener runs last, so it sees the updated list and anything it changes
+                    // through the adapter is not overwritten by the refresh above.
+                    OnItemRemovedListener listener = mOnItemRemovedListener;
+                    if (listener != null) {
+                        listener.onItemRemoved(removed, position, mItems.size());
+                    }
                 });
             }
         }
